The Youmi offer wall adapter accepts spendPoints and addPoints calls and silently does nothing with them. An app that deducts points for a purchase, or grants a bonus, keeps seeing the same Youmi balance on the next getPoints call and in every later report. We want spending and granting to take effect: the balance reported through MogoOffer.pointChange should reflect them, the change should survive an app restart, and spending more than the user has should be refused and logged rather than driving the balance negative.

Right now the adapter only reads. getPoint asks the SDK for the balance with net.youmi.android.appoffers.c.a(context), reports that number through MogoOffer.pointChange and returns it. getPoints calls getPoint once and starts a YoumiPointPoller, which probably sleeps and then calls getPoint again. spendPoints and addPoints have empty bodies, so whatever the hosting app asks for is dropped without even a log line.

The cause is that the only SDK entry points this adapter uses are the initialisation calls, the show call and the balance read. Nothing in the adapter talks to the SDK about deducting or granting. I will not guess at other SDK methods. The adapter has to keep track of spends and grants itself and fold them into the balance it reports.

My plan is a signed adjustment, one int kept in the app's SharedPreferences. spendPoints lowers it and addPoints raises it. getPoint adds it to the SDK figure before reporting. The value has to outlive the process, because otherwise a restart would hand back every spent point. SharedPreferences is part of the platform, it needs only the Context the adapter already holds, and it adds no dependency beyond one import of android.content.SharedPreferences.

I considered keeping a running total of the whole balance locally instead of a delta. That would mean copying the SDK figure into storage and deciding when the SDK's number wins. A delta avoids the question. New earnings arrive through the SDK read as before and simply move the sum. The poller needs no change either: it calls getPoint, and getPoint now includes the adjustment.

I use one fixed preferences file and key instead of keying by AppID. AppID falls back to an empty string when the offer's JSON is bad, and I don't want the stored balance to depend on that fallback. There is only one Youmi account per app process anyway, which the static isLoaded flag already assumes.

Concurrency matters because the poller thread calls getPoint while the app may be calling spendPoints on another thread. I add a static lock object and do every read-modify-write of the adjustment inside it, along with the read in getPoint. The lock is static because the preferences are shared by the whole process, not by one adapter instance. Writes use commit() so the new value is on disk before the method reports the new balance.

spendPoints first ignores non-positive amounts. Spending zero is meaningless, and a negative spend would quietly become a grant. It then computes the current balance as the SDK figure plus the adjustment and compares it with the request. If the balance is smaller, it logs an error with both numbers and returns without touching anything. Otherwise it stores the lowered adjustment. After a successful spend it calls getPoint, so listeners receive the new balance through MogoOffer.pointChange the same way they do after getPoints. addPoints follows the same shape with no balance check. Any exception from the SDK read or from storage is caught and logged in the same style as the rest of the file, and in that case nothing is reported.

Both methods receive a Context parameter that shadows the inherited field. To match getPoint, which is documented to use the adapter's own context, they use this.context for the SDK read and for the preferences. That also keeps the preferences file tied to the context the adapter was built with.

There is one edge case in reporting. If the SDK balance ever drops below what has been spent, for example after a reinstall that resets the SDK's count while the preferences survive, the sum could go negative. getPoint clamps the reported value at zero. The stored adjustment stays unclamped so later earnings are counted correctly.

Here is an example with the SDK reporting 120. Today spendPoints(ctx, 50) does nothing, and the next getPoints returns 120 and reports 120. With the change, the adjustment goes from 0 to -50, getPoint reports 70 straight away, and getPoints then returns 70. A following addPoints(ctx, 10) moves the adjustment to -40 and reports 80. spendPoints(ctx, 200) at that point finds a balance of 80, logs the refusal, stores nothing and reports nothing. If the SDK later reads 150 because the user completed an offer, the reported balance becomes 110.

I also have to fix the comments. The file header says getPoints reports a balance read through getPoint. The getPoint doc says it reads the balance and reports it. Both become incomplete once the reported number includes local spends and grants, so I update them to mention the stored adjustment and the refusal rule. Nothing about initialisation, showOffer, getIdOrKey or the log texts of existing paths changes.

A test should pin down that a spend lowers the next reported balance and that a grant raises it. It should check that an overspend leaves the stored value and the reported balance untouched. It should check that zero and negative amounts are ignored, and that a fresh adapter built on the same context sees the earlier adjustment. That last check simulates a restart. A concurrency test that runs spends while getPoint loops on another thread would also confirm that no update is lost.

@@ -3,11 +3,14 @@
  * process initialises the SDK with AppKey and SecretKey from the offer's JSON key string and
  * registers a YoumiStatusListener; later instances skip this. getPoints reads the balance at once
  * through getPoint and starts a YoumiPointPoller thread that reads it again after a delay, each
- * read reporting through MogoOffer.pointChange.
+ * read reporting through MogoOffer.pointChange. spendPoints and addPoints keep a signed
+ * adjustment in the app's SharedPreferences; every read adds it to the SDK balance, so spends
+ * and grants survive restarts. A spend larger than the current balance is refused and logged.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adsmogo.offers.MogoOffer;
 import com.adsmogo.offers.obj.Offer;
@@ -28,6 +31,13 @@
      * thrown exception leaves it false and the next instance tries setup again.
      */
     private static boolean isLoaded = false;
+
+    private static final String ADJUSTMENT_PREFS = "adsmogo_youmi_points";
+    private static final String ADJUSTMENT_KEY = "youmi_point_adjustment";
+    /**
+     * Guards every read-modify-write of the stored adjustment, which is shared by the process.
+     */
+    private static final Object ADJUSTMENT_LOCK = new Object();
 
     public YoumiOfferAdapter(Context context, Offer offer) {
         super(context, offer);
@@ -71,14 +81,18 @@
     }
 
     /**
-     * Reads the balance for the adapter's own context, not a caller's, and reports it before
-     * returning; on an exception nothing is reported and 0 is returned. Both getPoints and the
+     * Reads the balance for the adapter's own context, not a caller's, adds the stored
+     * spend/grant adjustment (clamping the sum at 0) and reports it before returning; on an
+     * exception nothing is reported and 0 is returned. getPoints, spendPoints, addPoints and the
      * poller thread call it.
      */
     final int getPoint() {
         int point = 0;
         try {
             point = net.youmi.android.appoffers.c.a(context);
+            synchronized (ADJUSTMENT_LOCK) {
+                point = Math.max(0, point + readAdjustment());
+            }
             MogoOffer.pointChange(context, this, offer.type, point);
         } catch (Exception e) {
             DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "有米 获取 积分失败; "
@@ -98,12 +112,57 @@
 
     @Override
     public void spendPoints(Context context, int points) {
-
+        DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "有米 消费积分：" + points);
+        if (points <= 0) {
+            return;
+        }
+        try {
+            synchronized (ADJUSTMENT_LOCK) {
+                int adjustment = readAdjustment();
+                int balance = net.youmi.android.appoffers.c.a(this.context) + adjustment;
+                if (balance < points) {
+                    DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "有米 积分不足，无法消费："
+                            + points + " / " + balance);
+                    return;
+                }
+                writeAdjustment(adjustment - points);
+            }
+        } catch (Exception e) {
+            DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "有米 消费积分失败; "
+                    + e.getMessage());
+            return;
+        }
+        getPoint();
     }
 
     @Override
     public void addPoints(Context context, int points) {
+        DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "有米 增加积分：" + points);
+        if (points <= 0) {
+            return;
+        }
+        try {
+            synchronized (ADJUSTMENT_LOCK) {
+                writeAdjustment(readAdjustment() + points);
+            }
+        } catch (Exception e) {
+            DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "有米 增加积分失败; "
+                    + e.getMessage());
+            return;
+        }
+        getPoint();
+    }
 
+    private SharedPreferences adjustmentPrefs() {
+        return context.getSharedPreferences(ADJUSTMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readAdjustment() {
+        return adjustmentPrefs().getInt(ADJUSTMENT_KEY, 0);
+    }
+
+    private void writeAdjustment(int value) {
+        adjustmentPrefs().edit().putInt(ADJUSTMENT_KEY, value).commit();
     }
 
     @Override
